The timeouts for downloading a remote entry cannot be set on their own. The connect timeout is the max copy wait time and the read timeout is the thread sleep time, so a short polling interval also makes slow servers fail. Please let a watch folder set both through optional parameters, downloadConnectTimeout and downloadReadTimeout, in whole seconds, for blob and local targets alike. Folders that set neither must behave as today. A value that is unusable as a timeout should be logged as a warning and the present default used. The wait for copy completion must not change.

The download borrows both of its timeouts from settings that exist for something else. In the blob branch the connection gets getMaxCopyWaitTime()*1000 as its connect timeout and getThreadSleepTime()*1000 as its read timeout. The local branch computes the same two products and hands them to FileUtils.copyURLToFile. Nothing in either branch lets a watch folder say how patient the download itself should be.

The same two getters also go to waitTillFileCopyComplete, right after the download. There they mean what their names say: how long to sleep between checks and how long to keep checking. A sensible sleep time is small, because it decides how quickly a finished copy is noticed. A sensible read timeout is often much larger, because it decides how long a remote server may go quiet. One number cannot serve both purposes well.

Take a folder with a thread sleep time of 1 and a max copy wait of 30. Under the present lines the connect timeout is 30000 ms and the read timeout is 1000 ms. A server that needs three seconds before it sends its first bytes runs into that read timeout, and the header comment says any failure marks the FileInfo as failed. The only remedy today is to raise the sleep time, which also slows the polling.

With downloadReadTimeout set to 20 on that same folder, the read timeout becomes 20000 ms, and the three-second pause is no longer a problem. The connect timeout stays at 30000 ms because its parameter is absent, and the completion check still receives 1 and 30. That is the separation I want: each setting moves one thing only.

I keep the fallbacks exactly as they are, not some new fixed default. A folder without the parameters then gets the same products as before: a max copy wait of 30 still gives 30000 ms. Picking a friendlier constant for the read timeout would be tempting, but it would alter the behaviour of every existing folder without anybody asking for it, and a stalled download could hold its thread for longer than it does now.

Two parameters are better than one combined download timeout. The two existing values are already distinct and come from different settings, so a single option would need a rule for which of them it replaces. Connecting and reading also fail for different reasons: an unreachable host should usually be given up on quickly, while a server that prepares its content on request deserves more patience once it has accepted the connection.

The unit is seconds, since the waits the timeouts come from today are in seconds and the code multiplies them by 1000. Someone who edits a folder's settings would otherwise have to mix seconds and milliseconds side by side. The parameter names do not carry the unit, so the class Javadoc and the comments on the constants state it, along with the accepted range and what each parameter falls back to.

Zero needs a decision, because URLConnection takes a timeout of 0 as no timeout at all. Allowing it would let one silent server block the processing of a file indefinitely, and somebody could easily type 0 believing it means the default. Negative numbers make setConnectTimeout and setReadTimeout throw. I treat both as unusable, so the smallest accepted value is 1, which gives 1000 ms.

There is an upper end as well. The timeouts are ints in milliseconds, so the multiplication overflows once the seconds exceed Integer.MAX_VALUE / 1000, which is 2147483. At that limit the result is 2147483000 and still fits, while 2147484 would wrap to a negative number. The range check has to come before the multiplication, and anything above the limit is handled like any other unusable value.

For an unusable value I prefer a warning and the fallback to throwing. An exception at this point would fail every remote entry of the folder because of a typing mistake in an optional tuning setting, although a working timeout is at hand. The warning names the parameter, the text that was given and the seconds used in its place, so the mistake is easy to find. A parameter that is missing or blank is simply unset and deserves no warning.

Both branches should get their numbers from the same two small methods, which share one method that reads, checks and converts. The products are written out twice today, and adding parsing to each copy would invite the blob and local paths to drift apart. Reading the parameter when the download starts is enough. The price is that a bad value is warned about for each downloaded file, which I accept for the simplicity.

Some comments have to follow. The one in the blob branch explains the timeouts purely through the max copy wait and the sleep time, which becomes only the default case. The one above waitTillFileCopyComplete says it uses the same values as the timeouts, which is no longer true once a parameter is set. It should say instead that this wait keeps its own settings whatever the download uses, since that is a promise to existing folders.

One thing outside these lines still has to be checked: that the configuration reader hands parameters it has no constant for through to the process's parameter map. It probably does, as the map is plain string to string, but if it filters by known names the two new ones must be let through there. I keep the names as constants in this class, because this process is the one that gives them a meaning.

Tests should pin the values that reach the connection. With a max copy wait of 30 and a sleep time of 1, no parameters must give 30000 and 1000, and a read timeout of 20 must give 30000 and 20000. The texts "abc", "0", "-5" and "2147484" must each fall back, " 20 " with spaces must be accepted, and 2147483 must pass. A last case should confirm that the completion wait still receives 1 and 30 when both parameters are set.

@@ -5,6 +5,10 @@
  * local one. It then waits for the copy to finish and rewrites the FileInfo to point at the local
  * copy. Finally it sends the processor message unless the skipProcessorNotification parameter is
  * true. Any failure marks the FileInfo as failed and goes to handleFailure.
+ *
+ * Two optional parameters, downloadConnectTimeout and downloadReadTimeout, set the timeouts of the
+ * download in seconds. When one is absent, the max copy wait time or the thread sleep time is used
+ * in its place.
  */
 package com.sysavio.watchpoint.watchfolder.processes;
 
@@ -27,6 +31,16 @@
 
 /**
  * Processing performed: - Downloads HTTP content if needed, then sends a message upon file creation
+ * <p>
+ * Optional parameters for the download, both in whole seconds:
+ * <ul>
+ * <li>downloadConnectTimeout: how long to wait for the connection to the remote server. Defaults to
+ * the max copy wait time.</li>
+ * <li>downloadReadTimeout: how long the remote server may stay silent while the content is being
+ * read. Defaults to the thread sleep time.</li>
+ * </ul>
+ * A value that is not a whole number from 1 to 2147483 is logged as a warning and the default is
+ * used. Neither parameter changes how long the process waits for the copy to complete.
  */
 public class DefaultAndHttpProcess extends DefaultProcess {
     private static final Logger logger = Logger.getLogger(DefaultAndHttpProcess.class);
@@ -35,6 +49,20 @@
      * uses.
      */
     private static final String CLOUD_DELIMITOR = "/";
+    /**
+     * Optional parameter: connect timeout of the download in seconds. The max copy wait time is
+     * used when it is absent.
+     */
+    private static final String DOWNLOAD_CONNECT_TIMEOUT = "downloadConnectTimeout";
+    /**
+     * Optional parameter: read timeout of the download in seconds. The thread sleep time is used
+     * when it is absent.
+     */
+    private static final String DOWNLOAD_READ_TIMEOUT = "downloadReadTimeout";
+    /**
+     * Largest timeout in seconds that still fits into an int once it is converted to milliseconds.
+     */
+    private static final int MAX_TIMEOUT_IN_SECONDS = Integer.MAX_VALUE / 1000;
 
 
     /**
@@ -68,23 +96,25 @@
             	if(BlobContentUtility.isBlob(downloadDirectory)) {                           		
                     downloadFileName = getDownloadFilePath(downloadDirectory, CLOUD_DELIMITOR, fileInfo.getName());
                     conn = targetURL.openConnection();
-                    // The configured waits are in seconds and the timeouts in milliseconds. For
-                    // example, a max copy wait of 30 gives a 30000 ms connect timeout, and the
-                    // thread sleep time sets the read timeout.
-                    conn.setConnectTimeout(getMaxCopyWaitTime()*1000);
-                    conn.setReadTimeout(getThreadSleepTime()*1000);
+                    // The configured values are in seconds and the timeouts in milliseconds. For
+                    // example, a downloadReadTimeout of 20 gives a 20000 ms read timeout. Without
+                    // the download parameters, the max copy wait time sets the connect timeout and
+                    // the thread sleep time sets the read timeout.
+                    conn.setConnectTimeout(getConnectTimeoutInMilli());
+                    conn.setReadTimeout(getReadTimeoutInMilli());
                     try(InputStream inputStream = conn.getInputStream()){
                         ProcessUtil.newInstance().createFile(downloadFileName,inputStream);
                     }
                 } else {
                     downloadFileName = getDownloadFilePath(downloadDirectory, File.separator, fileInfo.getName());
                     File targetFile = new File(downloadFileName);            	
-                    int connTimeoutInMilli = getMaxCopyWaitTime()*1000;
-                    int readTimeoutInMilli = getThreadSleepTime()*1000;
+                    int connTimeoutInMilli = getConnectTimeoutInMilli();
+                    int readTimeoutInMilli = getReadTimeoutInMilli();
                     FileUtils.copyURLToFile(targetURL, targetFile,connTimeoutInMilli,readTimeoutInMilli);
                 }
             	// The method waits for the downloaded file to be complete before any message is
-            	// sent, using the same sleep and max-wait values as the timeouts above.
+            	// sent. This wait always uses the thread sleep time and the max copy wait time,
+            	// even when the download parameters set other timeouts above.
             	boolean isSuccess = ProcessUtil.newInstance().waitTillFileCopyComplete(downloadFileName, getThreadSleepTime(), getMaxCopyWaitTime());
             	if(!isSuccess) {
                 	String errorMsg = "File not found or file access exception or timeout exceeded when waiting for file copy completion for: " 
@@ -145,6 +175,52 @@
         return outputDirectory + separator + fileName;
     }
 
+    /**
+     * returns how long the download may take to connect to the remote server.
+     *
+     * @return the connect timeout in milliseconds
+     */
+    private int getConnectTimeoutInMilli() {
+        return getTimeoutInMilli(DOWNLOAD_CONNECT_TIMEOUT, getMaxCopyWaitTime());
+    }
+
+    /**
+     * returns how long the remote server may stay silent during the download.
+     *
+     * @return the read timeout in milliseconds
+     */
+    private int getReadTimeoutInMilli() {
+        return getTimeoutInMilli(DOWNLOAD_READ_TIMEOUT, getThreadSleepTime());
+    }
+
+    /**
+     * Reads a timeout parameter given in seconds and converts it to milliseconds. A missing or
+     * blank parameter gives the default. So does an unusable one, after a warning. Zero counts as
+     * unusable because URLConnection would take it as no timeout at all.
+     *
+     * @param parameterName name of the timeout parameter
+     * @param defaultSeconds seconds to use when the parameter gives no usable value
+     * @return the timeout in milliseconds
+     */
+    private int getTimeoutInMilli(String parameterName, int defaultSeconds) {
+        String value = parameterList.get(parameterName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds*1000;
+        }
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // seconds stays 0, which the range check below rejects
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_IN_SECONDS) {
+            logger.warn("Invalid value for parameter " + parameterName + ": " + value
+                    + ", using " + defaultSeconds + " seconds");
+            return defaultSeconds*1000;
+        }
+        return seconds*1000;
+    }
+
     private boolean skipProcessorNotification() {
 
     	return Boolean.parseBoolean(parameterList.getOrDefault(WatchfolderConfigurationReader.SKIP_PROCESSOR_NOTIFICATION,null));
